An album item's row kind and source album are bare integers today. A type of 0 means a date header and 1 means a picture or video. A category of 0 means cloud, 1 means local and 2 means family moments. Adapters, screens and helpers compare and assign these raw numbers, and building a date header row or deciding whether two items share a date group has to be done by hand each time. The item itself should give these values names, answer which kind and album it belongs to, build a matching header row for a date group, and tell whether another item falls in its group. The numbers that are stored and parcelled must stay the same.

The class is the single shape every gallery row takes, and two of its fields carry most of the meaning. The type field decides whether a row is a date header or a media cell. The category field decides which album the item came from, and with it whether the thumbnail is a cloud URL, a local file or a moment. Both are documented only in the class comment, as the sentence "type 0 is a date header row, 1 a picture or video; category 0 cloud, 1 local, 2 moments". The fields themselves are plain ints with plain setters, and nothing in the class names the values.

The callers show what that costs. One adapter tests `localImage.getType() == 1` before it fills a media cell. The detail pager tests `1 == localImage.getCategory()` and needs a Chinese comment to explain what the 1 means. The family dynamics adapter calls `entity.setCategory(2)`. Every place that branches on these fields repeats a number that only the class comment explains. A wrong digit there compiles without complaint and puts a row into the wrong album or the wrong view type.

Date grouping is the second half of the same gap. The snapshot fragment keeps a `lastDateTitle`, compares it with `entity.getDateTitle()` and presumably inserts a header row when the title changes. It then numbers cells with `setIndex(index % COLUMNS_COUNT)`. A header row is just an item with type 0 and a time on the right day. The class offers no way to make one, so whoever builds the list has to know which fields a header needs. Whether two items share a group is likewise settled outside the class by comparing strings it produces.

My plan is to give the class named constants for both fields, with TYPE_DATE_HEADER and TYPE_MEDIA for the type and CATEGORY_CLOUD, CATEGORY_LOCAL and CATEGORY_MOMENT for the category. The values are exactly 0, 1, 0, 1 and 2, so nothing that is stored or sent changes. The Parcel constructor and writeToParcel stay untouched. An item written by the current code reads back identically, and a caller that still passes a literal 2 keeps working.

On top of the constants come predicates that answer the questions callers actually ask. isDateHeader and isMedia cover the type. isCloud, isLocal and isMoment cover the category. Each one is a single comparison of the field against its constant, so the only thing they add is the name. For the detail pager's check, an item with category 1 makes isLocal() return true, exactly as `1 == getCategory()` does today. An item after `setCategory(2)` makes isMoment() true and both isCloud() and isLocal() false.

For headers I add a static factory that takes a time and a category. It returns an item with type TYPE_DATE_HEADER, that category and that time, and leaves every other field at its default. I pass the time rather than a title because the title is not a field. getDateTitle computes it from time through DateUtil on every call. A header built with the first item's time therefore reports the same title as that item with no extra state, and it parcels like any other row. I keep the category on the header so a list mixing albums could still tell which album a header belongs to.

For grouping I add isSameDateGroup, which compares this item's date title with another item's. A null argument gives false, and so does a null title from this side. I base it on the title rather than on a calendar-day comparison of the two times. The title is what the gallery groups by and shows, so the group test and the visible header text cannot disagree. If DateUtil's labels treat some span as one group, for example by showing a plain date for older days, this test follows that rule automatically.

I considered turning type and category into enums. That would change the parcelled format from ints to something else, or need a mapping in both parcel methods. It would also break every caller that passes or compares ints, such as `setCategory(2)` and `getType() == 1`. Constants and predicates give the same readability and let callers move over one at a time.

I also considered making setType and setCategory reject values outside the documented ranges. I leave them permissive. The Parcel constructor assigns fields directly and would bypass such a check anyway, and throwing from a setter that callers use freely today would be a behaviour change the task does not ask for. The constants document the legal values, and the predicates simply return false for anything unknown. An item with category 7 is neither cloud, local nor moment, and that is an honest answer.

There is one edge case worth stating in the comments. A freshly constructed item has type 0 and category 0, so before anything is set it counts as a date header from the cloud album. That is already true of the raw numbers today, and the new names only make it visible. The empty constructor is used to fill items field by field, as buildMinonixImageEntity in FamilyDynamicsEntity does. That builder probably sets the type to media itself, but this still has to be checked. I mention the default in the field comment rather than changing it, because changing the default would silently turn existing headers into media rows.

The class comment needs mending so it points at the constants instead of spelling out bare numbers, and the two fields, which have no comments yet, get comments that name the constants. The comment on getDateTitle still holds: the title is computed from time and neither stored nor parcelled. The new grouping method relies on exactly that, so I leave it as it is.

Two concrete cases show the difference. Take an item with time t for a morning today and type 1. Today the fragment compares `getDateTitle()` against its remembered string, and to open a group it has to build a new item and remember to set type 0 and copy t. With the new lines, `newDateHeader(t, item.getCategory())` returns a row where isDateHeader() is true and isMedia() is false, and getDateTitle() returns whatever DateUtil gives for t, the same string as the item's. `item.isSameDateGroup(header)` returns true. Take a second item timed yesterday. Its title differs from the first item's, presumably 昨天 against 今天, so isSameDateGroup returns false. That is the point at which a new header is wanted.

A test should pin down that each constant equals the number documented today and that a parcel round trip keeps type and category. It should check that every predicate agrees with the matching raw comparison for values 0, 1 and 2, and that an out-of-range value makes all category predicates false. It should check that a header from the factory has the given time and category, type 0, and a date title equal to that of a media item with the same time. Finally, isSameDateGroup should return false for null and false across two different days.

No caller has to change, and each can move to the names whenever it is next touched. getType and getCategory return the same ints as before, and every listed call still compiles and behaves as it does now.

@@ -12,11 +12,36 @@
 
 /**
  * One item of the albums (cloud, local snapshots/recordings, family moments) as the gallery shows
- * it. type 0 is a date header row, 1 a picture or video; category 0 cloud, 1 local, 2 moments.
- * time is in milliseconds.
+ * it. type is one of the TYPE_ constants (date header row, or a picture or video); category is one
+ * of the CATEGORY_ constants (cloud, local, moments). time is in milliseconds.
  */
 public class MinonixImageEntity implements Parcelable {
 
+    /**
+     * type of a row that only carries the date title of the group that follows it.
+     */
+    public static final int TYPE_DATE_HEADER = 0;
+
+    /**
+     * type of a row that shows a picture or a video.
+     */
+    public static final int TYPE_MEDIA = 1;
+
+    /**
+     * category of an item from the cloud album.
+     */
+    public static final int CATEGORY_CLOUD = 0;
+
+    /**
+     * category of a local snapshot or recording.
+     */
+    public static final int CATEGORY_LOCAL = 1;
+
+    /**
+     * category of a family moment.
+     */
+    public static final int CATEGORY_MOMENT = 2;
+
     private int id;
 
     private String thumb;
@@ -34,8 +59,15 @@
 
     private int length;
 
+    /**
+     * TYPE_DATE_HEADER or TYPE_MEDIA; parcelled as the plain int. A new item starts as
+     * TYPE_DATE_HEADER because that constant is 0.
+     */
     private int type;
 
+    /**
+     * CATEGORY_CLOUD, CATEGORY_LOCAL or CATEGORY_MOMENT; parcelled as the plain int.
+     */
     private int category;
 
     /**
@@ -54,6 +86,19 @@
      * FamilyDynamicsEntity does.
      */
     public MinonixImageEntity() {
+    }
+
+    /**
+     * Builds the header row for the date group that an item with the given time opens. Only type,
+     * category and time are set, so getDateTitle of the header matches that of the items in the
+     * group.
+     */
+    public static MinonixImageEntity newDateHeader(long time, int category) {
+        MinonixImageEntity header = new MinonixImageEntity();
+        header.setType(TYPE_DATE_HEADER);
+        header.setCategory(category);
+        header.setTime(time);
+        return header;
     }
 
     /**
@@ -122,6 +167,18 @@
         return DateUtil.formatDateLocalAlbum(time);
     }
 
+    /**
+     * Whether the other item falls under the same date title as this one, which is how the
+     * gallery decides where a new date group starts.
+     */
+    public boolean isSameDateGroup(MinonixImageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String title = getDateTitle();
+        return title != null && title.equals(other.getDateTitle());
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +243,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row only carries a date title.
+     */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Whether this row shows a picture or a video.
+     */
+    public boolean isMedia() {
+        return type == TYPE_MEDIA;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -194,6 +265,27 @@
         this.category = category;
     }
 
+    /**
+     * Whether the item comes from the cloud album.
+     */
+    public boolean isCloud() {
+        return category == CATEGORY_CLOUD;
+    }
+
+    /**
+     * Whether the item is a local snapshot or recording.
+     */
+    public boolean isLocal() {
+        return category == CATEGORY_LOCAL;
+    }
+
+    /**
+     * Whether the item is a family moment.
+     */
+    public boolean isMoment() {
+        return category == CATEGORY_MOMENT;
+    }
+
     public int getIndex() {
         return index;
     }
